The account screen shows its short toast every time it is created, and whoever opens it has no say in that. Let the opener ask for the screen without the toast, so it does not pop up where it is unwanted. Existing openers must still get it.

At the end of onCreate the activity calls Toast.makeText with string 2131821993 and shows it unconditionally. Nothing about how the screen was started is consulted, so a flow that opens the account screen as an intermediate step gets the same popup as a direct visit. onCreate is also final, so a subclass cannot override it to leave the message out. The choice has to come from outside, at the moment the screen is opened.

The natural carrier for that is the starting intent, read through getIntent() with a boolean extra that defaults to true. I considered keying the toast on savedInstanceState instead, but that only tells a first creation from a re-creation. It would not let an opener decide anything, and it would change what existing openers see after a rotation. A public constant for the extra's key keeps openers from having to spell the string themselves. The comment at the top of the file says the toast always follows the listeners, so it has to mention the exception.

An intent without the extra shows the toast today and still does, because the default is true. An intent carrying show_toast as false shows it today, since the value is never read; with the check in place, the call is skipped. An explicit true behaves like a missing extra. If someone stores the text "false" rather than a boolean, getBooleanExtra falls back to the default and the toast appears, which is the safer direction. When the system re-creates the activity it hands back the same intent, so an opener's choice survives a rotation.

The condition wraps only the toast, and the listener constructors that take an AccountActivity are unaffected. A test should pin down three launches: no extra, true and false, with a toast in the first two and none in the third. Launching with false and then re-creating the activity is worth a fourth case, again expecting no toast.

@@ -1,7 +1,8 @@
 /*
  * Builds an account screen: it inflates a layout, attaches one click listener to each of eighteen
- * views in it, and then shows a short toast from a string resource. ClickActionListener gets the
- * activity, its own view and an index. ActionClickListener gets only the activity and an index.
+ * views in it, and then shows a short toast from a string resource, unless the starting intent
+ * turns the toast off. ClickActionListener gets the activity, its own view and an index.
+ * ActionClickListener gets only the activity and an index.
  * AnimationClickListener gets only the view and an index. The blocks are not in index order.
  */
 package com.lorvitra.anxinworkhonoe.data.screens17;
@@ -17,6 +18,12 @@
 import app.actions2.ActionClickListener;
 
 public class AccountActivity extends Activity {
+    /**
+     * Optional boolean extra on the starting intent. Pass false to open the screen without its
+     * toast; when the extra is absent the toast is shown.
+     */
+    public static final String EXTRA_SHOW_TOAST = "show_toast";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +113,11 @@
         "A7YZGXwmFZT8ARHTHvOYtS9R9ymY6bb9Ffrigtih5OWz6auFKwGR1BPbJJNzAvJBgz4vW1izvWC9K9CFXOciBWA76UnC1TP1Hb6".toUpperCase();
         // Squares the square root of 294, which gives 294 back to within double rounding.
         double pow = Math.pow(Math.sqrt(294), 2.0);
-        Toast.makeText(AccountActivity.this,getString(2131821993), Toast.LENGTH_SHORT).show();
+        // The starting intent is kept when the activity is re-created, so an opener that turned
+        // the toast off does not see it after a rotation either.
+        boolean showToast = getIntent().getBooleanExtra(EXTRA_SHOW_TOAST, true);
+        if (showToast) {
+            Toast.makeText(AccountActivity.this,getString(2131821993), Toast.LENGTH_SHORT).show();
+        }
     }
 }
